If a listener's event processing throws, its polling thread dies without any log message, but the listener still reports that it is running. New subscriptions then never restart it. Removing an API that was never subscribed also fails silently. Both cases should be reported, and a single failed round should not end polling.

The polling loop in run calls doEventProcessing directly. The only catch is around Thread.sleep, for InterruptedException. Any RuntimeException from the subclass escapes run and ends the thread. The "event listener stopped" message is never logged, and _running stays true. addApi only calls start when _running is false, so every later subscription leaves the listener dead. VCEventListener decides whether to start from isRunning, so it probably hits the same problem. Separately, removeApi computes currentCount as 0 for an API it does not hold. After the decrement that is -1, and it returns with nothing to show that the caller asked to drop a subscription that never existed.

One fix would be to clear _running in a finally block so the next addApi restarts the thread. But that still loses the current subscriptions' polling until someone happens to subscribe again. I prefer to catch RuntimeException around each doEventProcessing call, log it, and let the loop sleep and try again. One failed round then costs one interval rather than the whole listener. Errors are not caught, since those usually mean the JVM is in trouble.

The log messages go through log.info, the only logging call the class already uses. I keep e.printStackTrace() next to it, as the existing InterruptedException handler does, so the stack trace is not lost. The interrupted case also gets a log line naming the user, but its behaviour stays the same: log and keep looping. The early return in removeApi keeps leaving the counts untouched and skipping the stop check, as its comment says; it only adds a log line.

Example: doEventProcessing throws IllegalStateException on the first round. Today the thread ends, _running stays true, and a later addApi("/a") does nothing. With the change, the failure is logged with the username, the thread sleeps THREAD_SLEEP ms and calls doEventProcessing again. For removeApi("/b") with no "/b" held, today nothing happens and nothing is logged. With the change, a message names "/b" and the user. A test should check that a throwing subclass is invoked more than once and that isRunning stays true.

@@ -79,6 +79,8 @@
             Integer currentCount = _apis.containsKey(api) ? _apis.get(api) : Integer.valueOf(0);
             currentCount--;
             if (currentCount < 0) {
+                log.info("cannot remove api " + api + " for " + _username
+                        + " since it is not subscribed");
                 return;
             } else if (currentCount == 0) {
                 _apis.remove(api);
@@ -119,10 +121,18 @@
         // The identity check lets the thread of an earlier start exit even after a restart has set
         // _running back to true.
         while (_running && _listenerThread == Thread.currentThread()) {
-            doEventProcessing();
+            try {
+                doEventProcessing();
+            } catch (RuntimeException e) {
+                // A failing round must not end the thread while _running stays true, since addApi
+                // would then never start a new one.
+                log.info("event processing failed for " + _username + ": " + e);
+                e.printStackTrace();
+            }
             try {
                 Thread.sleep(THREAD_SLEEP);
             } catch (InterruptedException e) {
+                log.info("event listener sleep interrupted for " + _username);
                 e.printStackTrace();
             }
         }
